The HTTP request logging builds malformed lines when the head already holds a query string: "/pay?order=7" with {amt=5} is logged as "/pay?order=7?amt=5". A null parameter map also throws instead of being logged. Request lines should read as valid URLs in both cases.

HttpLog always appends a "?" after httpHead, then "key=value&" for each entry, and finally drops the last character. That works when the head is a bare path. When the head already carries a query, the result contains two question marks: "/pay?order=7" with {amt=5} gives "/pay?order=7?amt=5". A head that already ends in "?" gives "/pay??amt=5". A null params throws a NullPointerException from params.entrySet() before anything reaches the loggers. For a logging helper that is the worst outcome, because a diagnostic call takes down the caller.

The current code relies on deleteCharAt to remove one trailing character, and that trick is what makes the separator hard to choose. I would rather build the parameter part on its own, joining entries with "&" only between them. Then I decide how to attach it to the head. If the head has no "?", I add "?". If the head already has a query and does not end in "?" or "&", I add "&". Otherwise I add nothing. If there are no parameters, the head is logged as is. That matches today's empty-map result, where the "?" was appended and then deleted. I keep the existing stringBuffer and pass its content to both loggers unchanged, so everything after the builder stays as it is.

For a null head I use String.valueOf, which yields "null". That matches what the string concatenation produces today, so a null head still logs as "null?..." rather than changing output or throwing. A null map is treated like an empty one. Entry keys and values are still concatenated as before, so a null value still shows as "k=null", and entries still come in the map's iteration order.

Worked examples under the new code: "/login" with {a=1, b=2} still gives "/login?a=1&b=2". "/pay?order=7" with {amt=5} gives "/pay?order=7&amt=5". "/pay?" with {amt=5} gives "/pay?amt=5". "x" with a null map gives "x". A test should pin down these four cases. It should also confirm that an empty map with "/a?" still yields "/a?", as it does today.

@@ -109,14 +109,28 @@
 		
 		StringBuilder stringBuffer = new StringBuilder();
 		// Builds a query-string line; for example head "/login" with {a=1, b=2} gives
-		// "/login?a=1&b=2", in the map's iteration order.
-		stringBuffer.append(httpHead + "?");
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			stringBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
+		// "/login?a=1&b=2", in the map's iteration order. A head that already carries a query
+		// is continued with "&" ("/login?x=0" gives "/login?x=0&a=1&b=2"), and a head ending in
+		// "?" or "&" gets no extra separator. A null or empty map leaves just the head.
+		String head = String.valueOf(httpHead);
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(entry.getKey() + "=" + entry.getValue());
+			}
 		}
-		// Removes the trailing "&"; with an empty map it removes the "?" instead, leaving just the
-		// head.
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		stringBuffer.append(head);
+		if (query.length() > 0) {
+			if (head.indexOf('?') < 0) {
+				stringBuffer.append("?");
+			} else if (!head.endsWith("?") && !head.endsWith("&")) {
+				stringBuffer.append("&");
+			}
+			stringBuffer.append(query);
+		}
 		
 		if (sm_logger_base != null && sm_logger_last != null) {
 			sm_logger_base.HttpLog(tag, stringBuffer.toString());
